When loading weather for the live screen goes wrong, the user and the screen often cannot tell. Refusing location outright may produce no message and no failed state. A response that carries no weather counts as a success and wipes the weather already held. A refusal and a failed request also look identical to the screen.

Every failed load should end in the failed state, keep the last good weather, and let the screen read the cause, including whether the refusal is permanent. Asking for location before the view model is initialised should fail with an IllegalStateException naming the missed step, not a bare NullPointerException.

The load has two stages, the location request and then the weather request, and each has an outcome that the present code misreports. I start with the permission stage, because a user who refuses location is the most ordinary failure this screen can meet.

The permission result goes to a lambda that takes an ignored list and `allGranted`. In XXPermissions that lambda stands for the granted callback alone. The interface has a second callback, `onDenied`, whose default does nothing. The library calls the granted one when at least one permission is given, so the else branch with `R.string.y3` covers a partial grant. When both permissions are refused, only `onDenied` fires, and nothing here listens to it.

Take a user who refuses both fine and coarse location. Under the present lines the lambda is probably never entered, so `isAllowPositionStatus` keeps whatever value it has and no toast appears. Under the new lines `onDenied` runs, the state becomes `RefreshState(false, false)`, the `R.string.y3` toast appears and the recorded cause is `LocationDenied`. I say probably because a `PermissionInterceptor` sits in the chain, and I still have to check how it forwards a refusal.

That uncertainty shapes the solution. The tempting version moves the whole refusal branch into `onDenied` and lets `onGranted` ignore a partial grant. If the interceptor does not pass refusals on, that version loses the message a partial grant gets today. So I keep the else branch in `onGranted`, add `onDenied` beside it, and send both to one small `reportDenial`.

Handling both callbacks brings its own problem: granting coarse and refusing fine can trigger each of them within one request. Without care the user sees the same toast twice. The callback object therefore remembers whether it has shown the toast. The object is created per request, so a later attempt starts fresh and a second refusal is announced again.

The permanent flag needs the same attention. Only `onDenied` knows whether the system will ask again; the partial branch of `onGranted` can only say false. If the cause were simply overwritten, the result would depend on which callback comes last. I accumulate the flag with an or, so once `onDenied` reports true, a following `onGranted` with `allGranted` false cannot turn it back. In either order the final cause is `LocationDenied(true)`.

The second stage has a quieter fault. The success block sets `RefreshState(false, true)` and then copies `it.data` into `dailyWeather` without looking at it, and the comment on `dailyWeather` admits that the field may be null. Suppose the screen holds weather from an earlier load and a refresh returns null data. Today the state says success while `dailyWeather` drops to null. With the new lines the state is `RefreshState(false, false)`, the cause is `NoWeather`, and the earlier weather stays. A response with weather behaves as before.

I show no toast for that empty response. The request error block has a message to show, but a successful response gives me no text I know to be suitable, and `R.string.y3` is the text used for a refusal. A hard-coded sentence would sit badly beside messages that come from resources. The failed state and its cause are enough for a screen to react to, and a proper string can follow separately.

Then there is the cause itself. The refusal branch and the request error block both set `RefreshState(false, false)`, and the present comment says outright that only the toast tells them apart. A toast is gone in seconds, and a screen cannot read it. Stretching `RefreshState` is the obvious alternative, but that type lives elsewhere and probably serves other screens. A separate nullable state next to `isAllowPositionStatus` leaves existing readers alone and carries what each case knows: the permanent flag, the error message, or nothing more.

I model the causes as a sealed class, so a screen can handle them in an exhaustive `when`, and I route every failure through `failLoad`, so the cause and the state cannot drift apart. It writes the cause first, so code that reacts to the failed state finds the reason already there. `getDailyWeather` clears the cause at the start, next to `RefreshState(true, false)`, so an old refusal does not linger once a request is under way.

The last gap is a programming mistake, not a user's choice. The no-argument `initPermission` applies `!!` to `activity`, so a call made too early ends in a `NullPointerException` that says nothing about the remedy. Both activities that use this view model call `initViewModel` first, so they are unaffected. I considered returning quietly when the activity is missing, but a retry button that does nothing would hide the mistake. `checkNotNull` still stops the call, now with an `IllegalStateException` whose message names `initViewModel`. Anyone catching the old type would notice, though catching it there seems unlikely. The comment on `activity` describes the `!!`, so it has to change as well.

Tests should pin the refusal cases first. With `onDenied` alone, I want `RefreshState(false, false)`, a `LocationDenied` with the reported flag, and one toast. With `onDenied(true)` and a partial `onGranted` in both orders, I want one toast and a flag that stays true. A full grant must start the request and show no refusal toast. The callback comes from the library, so these tests need some way to drive it, perhaps a fake interceptor, or else a manual pass on a device.

For the request stage, a repository fake that answers with weather and then with null data should leave the first weather in `dailyWeather` and `NoWeather` as the cause. A failing request should record `RequestFailed` with the very message that is shown. One more load that succeeds should end with the cause null again. Finally, `initPermission()` on a fresh view model should throw `IllegalStateException` with `initViewModel` in its message.

@@ -2,7 +2,8 @@
  * Loads weather for a live screen and exposes it as Compose state. Location permission is
  * requested through XXPermissions, and only when it is granted does getDailyWeather call the
  * repository. getDailyWeather writes the result into dailyWeather and moves isAllowPositionStatus
- * through start, success and failure states. initViewModel must run before the no-argument
+ * through start, success and failure states. Every failure, a refused permission included, also
+ * leaves its cause in loadFailure. initViewModel must run before the no-argument
  * initPermission, because that overload reads the stored activity. getDailyWeatherByPosition is
  * independent and answers only through its callbacks.
  */
@@ -16,6 +17,7 @@
 import com.norbelia.total.bean.RefreshState
 import com.norbelia.total.repository.AGWeatherRepository
 import com.norbelia.total.viewmodel.base.BaseNetViewModel
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import permission.PermissionInterceptor
@@ -31,17 +33,38 @@
     BaseNetViewModel() {
 
     /**
-     * Stays null until the first successful getDailyWeather, and then holds the response's data
-     * field, which may itself be null.
+     * Stays null until the first getDailyWeather that brings weather. A failed load, or a response
+     * without weather in it, leaves the last good value in place.
      */
     val dailyWeather = mutableStateOf<FreeWeather?>(null)
 
     val isAllowPositionStatus = mutableStateOf(RefreshState())
 
+    /** The reasons a load can fail. All of them look the same in isAllowPositionStatus. */
+    sealed class LoadFailure {
+        /** permanently means the system will not ask for the permission again. */
+        data class LocationDenied(val permanently: Boolean) : LoadFailure()
+
+        data class RequestFailed(val message: String) : LoadFailure()
+
+        /** The request succeeded, but its response held no weather. */
+        object NoWeather : LoadFailure()
+    }
+
+    /** Why the last load failed. Goes back to null when the next weather request starts. */
+    val loadFailure = mutableStateOf<LoadFailure?>(null)
+
+    private fun failLoad(failure: LoadFailure) {
+        // The cause goes first, so whoever reacts to the failed state can already read it.
+        loadFailure.value = failure
+        isAllowPositionStatus.value = RefreshState(false, false)
+    }
+
 
     private fun getDailyWeather() {
         // Set before the request starts, so observers see the first flag raised until the success
         // or error block lowers it.
+        loadFailure.value = null
         isAllowPositionStatus.value = RefreshState(true, false)
 
         launchNetRequest(
@@ -49,11 +72,16 @@
                 mRepository.getDailyWeather()
             },
             successBlock = {
-                isAllowPositionStatus.value = RefreshState(false, true)
-                this.dailyWeather.value = it.data
+                val weather = it.data
+                if (weather == null) {
+                    failLoad(LoadFailure.NoWeather)
+                } else {
+                    isAllowPositionStatus.value = RefreshState(false, true)
+                    this.dailyWeather.value = weather
+                }
             },
             errBlock = { errorCode, errorMsg ->
-                isAllowPositionStatus.value = RefreshState(false, false)
+                failLoad(LoadFailure.RequestFailed(errorMsg))
                 ToastUtils.show(errorMsg)
             }
         )
@@ -84,8 +112,8 @@
 
 
     /**
-     * The no-argument initPermission reads this with !!, so calling it before initViewModel throws
-     * NullPointerException.
+     * The no-argument initPermission needs this, so calling it before initViewModel throws
+     * IllegalStateException with a message that names the missing call.
      */
     private var activity: Activity? = null
 
@@ -99,8 +127,15 @@
         )
     }
 
-    /** Asks for location on the screen given to initViewModel. */
-    fun initPermission() = initPermission(activity!!)
+    /**
+     * Asks for location on the screen given to initViewModel.
+     *
+     * @throws IllegalStateException if initViewModel has not run yet
+     */
+    fun initPermission() {
+        val screen = checkNotNull(activity) { "Call initViewModel(activity) before initPermission()" }
+        initPermission(screen)
+    }
 
     /**
      * 请求定位权限
@@ -119,17 +154,35 @@
                     context.getString(R.string.q6)
                 )
             )
-            .request { _, allGranted ->
-                // 全部授予后才加载天气
-                if (allGranted) {
-                    getDailyWeather()
-                } else {
-                    // This is the same state getDailyWeather sets on error, so only the toast
-                    // tells a denial apart from a failed request.
-                    isAllowPositionStatus.value = RefreshState(false, false)
-                    ToastUtils.show(R.string.y3)
+            .request(object : OnPermissionCallback {
+                private var deniedForGood = false
+                private var toastShown = false
+
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // 全部授予后才加载天气
+                    if (allGranted) {
+                        getDailyWeather()
+                    } else {
+                        reportDenial(false)
+                    }
                 }
-            }
+
+                // When nothing at all is granted, onGranted is not called, only this.
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    reportDenial(doNotAskAgain)
+                }
+
+                // A partial grant can arrive through both callbacks, in either order. The toast is
+                // shown once, and a permanent denial is not overwritten by the other callback.
+                private fun reportDenial(permanently: Boolean) {
+                    deniedForGood = deniedForGood || permanently
+                    failLoad(LoadFailure.LocationDenied(deniedForGood))
+                    if (!toastShown) {
+                        toastShown = true
+                        ToastUtils.show(R.string.y3)
+                    }
+                }
+            })
     }
 
 }
